The auto-reload request can store an expiration date but gives no way to read it back. Screens that receive a request, through a Parcel or from the server, cannot tell when the reload lapses or whether it already has. The amounts and the expiration can only be set through the Builder, so changing one value on an existing request means rebuilding it and copying the identifiers by hand. The request should expose its expiration as a date and answer whether the reload has lapsed on a given day. It should also let amounts and expiration be updated in place. The JSON and Parcel forms must stay exactly as they are.

Today the request keeps five strings. The two amounts are written by the Builder as two-decimal strings. withReloadAmount turns the long cents into a BigDecimal and moves the point left by two, so 5000 becomes "50.00", and getReloadAmount turns that back into 5000 through CentsParser. The expiration goes only one way. withReloadExpiration formats calendar.getTime() with a yyyy-MM-dd SimpleDateFormat in Locale.US and stores the text. No getter exists for it, and the comment above the amount getters says so outright. Any code that holds a request, for example the setup screen that is started with one, can see the amounts and ids but not the date.

The missing read side is the main gap. A settings or setup screen that wants to show "reloads until 31 March", or hide an auto-reload that has already lapsed, has nothing to go on. It would have to reach into the private field or repeat the date pattern itself. The pattern belongs to this class. It is the one that decides the wire format, so parsing it back belongs here too.

The second gap is editing. The amount and expiration fields can be written only from the Builder. The setup presenter already builds a fresh request and copies getCreditCardId and getSvcId from the original with null checks, just to carry the identifiers across. Setters for the two amounts and the expiration let an existing request be adjusted in place. They must produce exactly the strings the Builder produces, so the JSON sent under reloadAmount, thresholdAmount and reloadExpiration stays the same whichever path wrote it.

To keep the two paths from drifting, I pull the cents conversion into one private static helper, centsToAmount. The Builder and the new setters both use it. The expression stays String.valueOf(new BigDecimal(cents).movePointLeft(2)), so 1250 still gives "12.50", 5 gives "0.05" and -5 gives "-0.05". The date formatter also comes from one private static factory, newExpirationFormat, with the pattern held in a constant. The Builder keeps its FORMAT_RELOAD_EXPIRATION field under the same name and still gets one instance per Builder, now from the factory. That field is package-visible, so I leave it in place rather than drop it.

The factory marks the format as non-lenient. Leniency only affects parsing, so the Builder's output for a given Calendar does not change. For parsing it matters. A lenient parse would turn "2025-02-30" into 2 March and report a date the server never sent. A strict parse rejects it. I also parse through the ParsePosition overload and not the throwing one. That avoids a checked ParseException in a getter. It also lets me require that the whole string was consumed. Without that check, "2025-03-31T10:00" would silently read as 31 March.

I considered keeping one shared static SimpleDateFormat on the outer class. SimpleDateFormat is not thread-safe, and requests may be read from background callbacks. Creating a formatter per call costs little next to a network request, and it matches the existing per-Builder choice. So every format and parse gets its own instance.

getReloadExpiration returns a Calendar or null. Null covers two cases: no expiration was set, and the stored text is not a strict yyyy-MM-dd date. I chose null over an exception for the malformed case. The value arrives from JSON or a Parcel, not from the caller. A screen that only wants to display it should not crash on odd server data. The Calendar is set to midnight of that day in the default time zone, the zone the Builder formats in. A date written and read on the same device therefore round-trips to the same day. The caller gets a fresh Calendar each time, so changing it does not touch the request.

isExpiredOn takes a Calendar for "today" rather than reading the clock itself. That keeps it testable and lets the screen choose the reference day. It compares calendar dates only. I format the given day and the parsed expiration with the same formatter and compare the two yyyy-MM-dd strings. With four-digit years and zero-padded months and days, string order is date order. Formatting the parsed expiration, not reusing the stored text, matters because a strict parse still accepts "2025-3-31". Comparing that raw text against "2025-04-01" would go wrong at the sixth character, while the formatted form is "2025-03-31". The reload counts as valid through its expiration day and lapsed from the next day on. A request without a readable expiration never lapses. A null day throws NullPointerException, in the same way a null calendar already does in withReloadExpiration.

Some values under the new lines: a Builder given 31 March 2025 at 18:45 stores "2025-03-31", exactly as now. getReloadExpiration then returns 31 March 2025 00:00 local. isExpiredOn with any time on 31 March returns false, and with 1 April it returns true. A request whose stored text is "2025-02-30" returns null from the getter and false from isExpiredOn. Today neither question can be asked at all.

The setters mirror the Builder, with one deliberate difference. setReloadExpiration(null) clears the field rather than throwing. On a mutable object, clearing is the only way to remove an expiration, while the Builder simply leaves the field null when never called. The amount setters take long cents like the Builder. So setReloadAmount(2500) stores "25.00" and getReloadAmount returns 2500. I do not add range checks. The Builder accepts negative cents today, and the server decides what it accepts.

Several things must stay unchanged. The field names and their @SerializedName values, the Parcel write and read order, and the existing getters, setters and Builder methods all stay as they are. Callers that build requests with withSvcId, withCreditCardId and the amount methods and read back 5000 and 2500 keep getting those values. Nothing new is stored, so the Parcelable and JSON forms need no version handling.

Some comments need mending. The note above the amount getters says reloadExpiration has no getter, which becomes false. The amount field comment says the strings are in the form the Builder writes, which should now include the setters. The Builder formatter comment should say where the formatter comes from. The withThresholdAmount comment still holds, because it uses the same conversion as withReloadAmount through the shared helper.

A test should pin down the expiration round trip through the Builder and through a Parcel, and the boundary of isExpiredOn on the expiration day and the day after. It should check the null and malformed cases, including "2025-02-30" and trailing text. It should also check that setReloadAmount and setThresholdAmount produce the same values as the Builder, and that setReloadExpiration(null) clears the date.

@@ -14,8 +14,10 @@
 import currency.CentsParser;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SvcAutoReloadRequest implements Parcelable
@@ -23,7 +25,7 @@
     @SerializedName("creditCardIdentifier") private String creditCardId;
     /**
      * Amounts are held as decimal strings in whole units, such as "12.50", in the form the Builder
-     * writes them.
+     * and the amount setters write them.
      */
     @SerializedName("reloadAmount") private String reloadAmount;
     @SerializedName("reloadExpiration") private String reloadExpiration;
@@ -31,7 +33,33 @@
     @SerializedName("thresholdAmount") private String thresholdAmount;
 
     /**
-     * The stored string is parsed again on every call, and reloadExpiration has no getter here.
+     * Pattern of reloadExpiration, both when it is written and when it is read back.
+     */
+    private static final String RELOAD_EXPIRATION_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own instance. Locale.US keeps
+     * the digits independent of the device locale, and strict parsing rejects dates such as
+     * "2025-02-30" instead of rolling them over. Leniency does not affect formatting.
+     */
+    private static SimpleDateFormat newExpirationFormat()
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(RELOAD_EXPIRATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The long is treated as cents: 1250 becomes BigDecimal 1250 and movePointLeft(2) gives 12.50,
+     * so the string is "12.50". Likewise 5 gives "0.05" and -5 gives "-0.05".
+     */
+    private static String centsToAmount(final long cents)
+    {
+        return String.valueOf(new BigDecimal(cents).movePointLeft(2));
+    }
+
+    /**
+     * The stored string is parsed again on every call.
      */
     public long getReloadAmount()
     {
@@ -43,6 +71,48 @@
         return CentsParser.parse(thresholdAmount);
     }
 
+    /**
+     * Returns the expiration date as a new Calendar set to midnight of that day in the default time
+     * zone, or null when no expiration was set or the stored string is not a whole, valid date in
+     * the yyyy-MM-dd pattern.
+     */
+    public Calendar getReloadExpiration()
+    {
+        if (reloadExpiration == null)
+        {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newExpirationFormat().parse(reloadExpiration, position);
+        if (date == null || position.getIndex() != reloadExpiration.length())
+        {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the auto-reload has lapsed on the given day. Only calendar dates are compared:
+     * the reload is still valid on its expiration day and lapses from the next day on. A request
+     * without a readable expiration never lapses. A null day throws NullPointerException.
+     */
+    public boolean isExpiredOn(final Calendar day)
+    {
+        final Calendar expiration = getReloadExpiration();
+        if (expiration == null)
+        {
+            return false;
+        }
+        // Both sides are formatted with the same pattern, so zero-padded yyyy-MM-dd strings
+        // compare in date order.
+        final SimpleDateFormat format = newExpirationFormat();
+        final String dayText = format.format(day.getTime());
+        final String expirationText = format.format(expiration.getTime());
+        return dayText.compareTo(expirationText) > 0;
+    }
+
     public String getCreditCardId()
     {
         return creditCardId;
@@ -61,6 +131,31 @@
     public void setSvcId(final String svcId)
     {
         this.svcId = svcId;
+    }
+
+    /**
+     * Stores the cents in the same decimal form as Builder.withReloadAmount.
+     */
+    public void setReloadAmount(final long reloadAmount)
+    {
+        this.reloadAmount = centsToAmount(reloadAmount);
+    }
+
+    /**
+     * Stores the cents in the same decimal form as Builder.withThresholdAmount.
+     */
+    public void setThresholdAmount(final long thresholdAmount)
+    {
+        this.thresholdAmount = centsToAmount(thresholdAmount);
+    }
+
+    /**
+     * Stores only the date part of calendar.getTime(), as Builder.withReloadExpiration does. A null
+     * calendar clears the expiration.
+     */
+    public void setReloadExpiration(final Calendar calendar)
+    {
+        this.reloadExpiration = calendar == null ? null : newExpirationFormat().format(calendar.getTime());
     }
 
     @Override
@@ -127,10 +222,10 @@
         private String svcId;
         private String thresholdAmount;
         /**
-         * Each Builder gets its own formatter, and Locale.US keeps the output digits independent
-         * of the device locale.
+         * Each Builder gets its own formatter from newExpirationFormat, so it writes the same
+         * pattern that getReloadExpiration reads, with Locale.US digits.
          */
-        final SimpleDateFormat FORMAT_RELOAD_EXPIRATION = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat FORMAT_RELOAD_EXPIRATION = newExpirationFormat();
 
         public Builder withCreditCardId(final String creditCardId)
         {
@@ -140,9 +235,8 @@
 
         public Builder withReloadAmount(final long reloadAmount)
         {
-            // The long is treated as cents: 1250 becomes BigDecimal 1250 and movePointLeft(2)
-            // gives 12.50, so the string is "12.50". Likewise 5 gives "0.05" and -5 gives "-0.05".
-            this.reloadAmount = String.valueOf(new BigDecimal(reloadAmount).movePointLeft(2));
+            // The long is treated as cents and converted by centsToAmount, so 1250 becomes "12.50".
+            this.reloadAmount = centsToAmount(reloadAmount);
             return this;
         }
 
@@ -164,7 +258,7 @@
         {
             // Uses the same cents-to-decimal conversion as withReloadAmount, so 300 becomes
             // "3.00".
-            this.thresholdAmount = String.valueOf(new BigDecimal(thresholdAmount).movePointLeft(2));
+            this.thresholdAmount = centsToAmount(thresholdAmount);
             return this;
         }
 
